When a contact group is added to an existing conversation, the selection result contains every member's address, including people who are already taking part. The caller has to weed those out itself. Let the caller pass an optional string array list extra, KEY_EXTRA_EXCLUDED_AMM_ADDRESSES, whose addresses are left out of the returned list whatever their letter case. Callers that do not send it must get the same result as today.

getSelectedEndPoints walks selectedFields, takes each field's selected string and adds it to the result unless it is empty. That emptiness check is the only filter in this method, so the activity returns every non-empty selected string among the group's fields. The launching intent can already carry a conversation id, which tells me a group can be picked for a conversation that exists. In that situation some members are probably participants already, and nothing in the intent lets the caller say so. Since the screen closes as soon as it resumes, the user has no chance to deselect them either.

The activity knows the conversation only by an id that it hands back. I could try to look the participants up from that id, but that would tie a simple picker to conversation state and make the result depend on what happens to be loaded at that moment. The caller is better placed to know whom it wants left out, so an optional list in the intent fits, in the same manner as the optional conversation id. I also prefer to filter where the strings are collected instead of where the fields are built: at that point I compare exactly the value that would be returned, and a contact's other addresses do not come into it.

Take fields whose selected strings are "ann@example.com", "" and "bob@example.com", with an exclusion list holding "Bob@Example.com". Today the extra means nothing and the result is ann and bob, with the empty one skipped. With the new condition bob matches despite the capitals, and only "ann@example.com" comes back. Without the extra, getStringArrayListExtra gives null, the helper answers false for every address, and the result is ann and bob as before.

I compare with equalsIgnoreCase because these are email-style addresses, and the same person may well be written with different capitals in the contact data and in the conversation. The call is made on the endpoint, which has already passed the emptiness check, so a null entry in the caller's list simply does not match. An empty list excludes nothing, and a list covering all members yields an empty address list, which is still a valid result. A plain loop is enough for the sizes a group is likely to have. I leave duplicates among the members alone, because removing them would alter what existing callers receive.

The comment on the initial list size and the class description both speak of what ends up in the result, so they need to mention the exclusion. ContactListNewActionFragment creates an intent for this activity; it keeps working untouched and only benefits once it supplies the list. A test should pin down the absent extra, a match differing only in case, an entry matching no member, and a list that excludes everyone, checking that the remaining addresses keep their order.

@@ -3,7 +3,8 @@
  * picker cache, and returns their messaging addresses as the activity result. onCreate clears and
  * refills the injected ContactGroupPickerCache. It then builds one selection field per cached
  * contact that has AMM addresses, using an EmailEndpointsInfoProvider. onPostResume gathers each
- * field's selected string into the "KEY_EXTRA_SELECTED_AMM_ADDRESSES" extra, copies the
+ * field's selected string, except addresses the caller asked to leave out, into the
+ * "KEY_EXTRA_SELECTED_AMM_ADDRESSES" extra, copies the
  * conversation id if the caller sent one, sets RESULT_OK and finishes. The screen therefore closes
  * as soon as it resumes, without waiting for user input.
  */
@@ -41,6 +42,12 @@
      * "conversationId".
      */
     public static final String KEY_EXTRA_CONVERSATION_ID = "KEY_EXTRA_CONVERSATION_ID";
+
+    /**
+     * Optional string array list intent extra; addresses in it, such as those of people already in
+     * the conversation, are left out of the result. Letter case is ignored.
+     */
+    public static final String KEY_EXTRA_EXCLUDED_AMM_ADDRESSES = "KEY_EXTRA_EXCLUDED_AMM_ADDRESSES";
 
     private final Logger log = LoggerFactory.getLogger(GroupMessageMembersSelectionActivity.class);
 
@@ -139,14 +146,31 @@
         }
     }
 
+    /**
+     * A null list, meaning the caller sent no exclusions, excludes nothing.
+     */
+    private static boolean isExcluded(String address, List<String> excludedAddresses) {
+        if (excludedAddresses != null) {
+            for (String excludedAddress : excludedAddresses) {
+                if (address.equalsIgnoreCase(excludedAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ArrayList<String> getSelectedEndPoints() {
-        // Sized to the number of fields, which is an upper bound because empty selections are
-        // skipped below.
+        final List<String> excludedAddresses =
+                getIntent().getStringArrayListExtra(KEY_EXTRA_EXCLUDED_AMM_ADDRESSES);
+
+        // Sized to the number of fields, which is an upper bound because empty selections and
+        // excluded addresses are skipped below.
         ArrayList<String> result = new ArrayList<>(selectedFields.size());
 
         for(AbstractContactWithSelectedField field: selectedFields) {
             String endpoint = field.getSelectedFieldString();
-            if (!TextUtils.isEmpty(endpoint)) {
+            if (!TextUtils.isEmpty(endpoint) && !isExcluded(endpoint, excludedAddresses)) {
                 result.add(endpoint);
             }
         }
